Picking another radio station from the side menu or reside menu on the radio player screen restarts playback with the new station, but the rest of the screen still belongs to the station the screen was opened with. The action bar keeps the old title and navigation bar color, and the page keeps the old background. Also, when the activity is recreated, for example after a rotation, it falls back to the originally launched station and restarts it. The screen should fully follow the station the user picked, and should keep that choice across recreation.

Today the screen takes its section once, in onCreate, from the "section_pos" extra of the launching intent. From that section it builds everything visible: the action bar title from section.getName(), the action bar color from the section's navigation bar color (falling back to the app-wide one), and the page background via Utils.loadBackgroundFromFile with section_pos. It then calls appState.setMpSection(section_pos) and startFlyPlayer(0).

When the user taps a menu entry, onSideNavigationItemClick handles entries of type "RadioVC" in place. It calls appState.setMpSection(itemId) and startFlyPlayer(0), and nothing else. The fields section and section_pos keep their old values, and so does the action bar and the background. The player plays the new station while the title, color and background still describe the old one. This is the visible gap.

There is a second gap. Because section_pos is never updated and never saved, a recreation of the activity reads the intent again. onCreate then sets the media player section back to the intent's section and restarts it from song 0. A rotation would cause this unless the manifest keeps the activity across configuration changes, which still has to be checked. The station the user picked is silently thrown away and the old one starts playing.

Here is an example. Sections 2 and 5 are both "RadioVC", and the screen is launched with section_pos 2. The user picks 5 from the drawer. Under the present lines, the mp section becomes 5 and playback restarts, but the title is still section 2's name and the background is still section 2's image. After a rotation, onCreate reads 2 from the intent, sets the mp section to 2 and plays station 2 again. Under the new lines, picking 5 sets section_pos to 5 and section to section 5. The action bar shows section 5's name and color and the background is section 5's. A rotation restores 5 from the saved state, so station 5 keeps being the one shown and played.

The fix is to stop treating the section's appearance as one-off setup inside onCreate. I pull the per-section parts into two private helpers. One paints the action bar: the title, the navigation bar color with the same empty-color fallback, and the configured nav bar image on top when there is one. The other loads the section background and applies it to main_view with the same Jelly Bean split between setBackground and setBackgroundDrawable. onCreate calls both at the points where the inline code used to run. The action bar helper runs before the layout is inflated, as the old lines did. The background helper runs after setContentView, because main_view only exists then.

A third private method switches the screen to a new section. It updates section_pos and section, repaints the action bar and background, and sets the mp section. onSideNavigationItemClick uses it for "RadioVC" entries in place of the bare setMpSection call, and still calls startFlyPlayer(0) afterwards. The restart from song 0 on every radio pick stays as it is, including picking the station already playing. The task does not ask to change that.

I considered recreating the activity through ModuleLauncher for radio entries too, as other section types already are. That would make the whole screen consistent for free. It would also throw away the in-place switching, which exists so that the player view and the menus are not torn down. Repainting just the section-dependent parts is the smaller and more faithful change. The window background color and the logo come from config alone and do not depend on the section, so they stay in onCreate.

The nav bar image comes from config alone as well. Now that the action bar can be repainted several times, I load navbarDraw only once and reuse it. The color background is still set first and the image still replaces it, so the precedence noted in the existing comment holds.

For recreation I add onSaveInstanceState, which stores section_pos under its own key. onCreate now gets section_pos from a small resolver. The resolver prefers the saved value when there is one, and otherwise reads the intent extra exactly as before, so a fresh launch from ModuleLauncher behaves as it does today. Because of this, appState and config are fetched before section_pos is resolved rather than after.

The resolver has one edge case. onResume can start AsyncConfRetrieve when the app comes back from the background, and that probably refreshes the section list. A saved position could then point past the end of the list, or at a section that is no longer a radio. So the saved value is used only when it lies within getSections().size() and that section's type is still "RadioVC". Otherwise the intent's position is used. The intent path keeps its current behaviour and gets no new check, because callers already pass valid positions.

Restoring section_pos before the menus are built has a welcome side effect. InitSideMenu, InitResideMenu and TabMenu.setupViews all receive section_pos. After a recreation they are set up with the station the user actually picked, not the launching one. The existing comment on the intent extra now says that a saved section takes over after recreation. The comment in onSideNavigationItemClick now says the screen takes on the picked section's title, colors and background.

Nothing else a caller sees changes. ModuleLauncher still starts the activity with a "section_pos" extra and gets the same screen, and the dispatch mapping of this class is untouched. The onBackPressed, onOptionsItemSelected, dispatchTouchEvent, onResume and onPause paths are left alone. showFlyPlayer still keys off appState.getMpSection(), which the switch method keeps in step with section_pos.

A test should launch the activity with one radio section and trigger onSideNavigationItemClick with another radio position. It should then assert that the action bar title equals the new section's name and that appState.getMpSection() equals the new position. It should recreate the activity and assert that the title and mp section still match the picked section rather than the intent's. A second case should save a position that is out of range or not "RadioVC" and check that recreation falls back to the intent extra. A third should check that a non-radio menu pick still goes through ModuleLauncher and finishes the screen.

@@ -39,6 +39,8 @@
 	private Drawable navbarDraw;
 	private Drawable iconDraw;	
 	private Drawable backgroundDraw;
+	// Key under which the section currently shown is kept across activity recreation.
+	private static final String STATE_SECTION_POS = "state_section_pos";
 	private ProgressBar progressBar;
 	private FlyMediaPlayerView flmp;
 	private boolean flmpShown;
@@ -55,16 +57,15 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
-		// The launching intent must carry a section_pos extra; it picks the section from the app
-		// config's section list.
-		section_pos = getIntent().getExtras().getInt("section_pos");
 		appState = Utils.getAppConfig(this);
 		config = appState.getWs().getConfig();
+		// The launching intent must carry a section_pos extra; it picks the section from the app
+		// config's section list. After a recreation the section that was showing takes over.
+		section_pos = resolveSectionPos(icicle);
 		section = appState.getWs().getSections().get(section_pos);
 		
 		iconDraw = Utils.loadDrawableFromFile(getApplicationContext(), appState, 
 				Utils.makeImageURL(appState, config.getIcon(), 0, -1));
-		backgroundDraw = Utils.loadBackgroundFromFile(getApplicationContext(), appState, section_pos);
 		
 		// Colors in the config are stored without a leading '#', so one is prepended before
 		// parsing.
@@ -72,23 +73,8 @@
 		getWindow().setBackgroundDrawable(bgDrawColor);
 	
 		getSupportActionBar().setLogo(iconDraw);
-		String title = section.getName();
-		String navBarColor = "#"+section.getNavigationBarColor();
-		//if the color is not set then
-		if(navBarColor.equals("#")){
-			navBarColor = "#"+config.getNavigationBarColor();
-		}
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));		
-		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		// When a nav bar image is configured, it replaces the color background set above.
-		if(!config.getAppNavBarAndroidImage().equals("")){
-			navbarDraw = Utils.loadDrawableFromFile(getApplicationContext(), appState, 
-					Utils.makeImageURL(appState, config.getAppNavBarAndroidImage(), 1, -1));
-			
-			getSupportActionBar().setBackgroundDrawable(navbarDraw);
-		}		
+		applySectionActionBar();
 		
 		// Menu type "0" uses the tab layout. Every other type uses the plain player layout, where
 		// "4" adds a side drawer, "24" adds a reside menu, and any other value gets no menu.
@@ -127,15 +113,7 @@
 			}
 		}		
 	
-		RelativeLayout main_view = (RelativeLayout) findViewById(R.id.main_view);
-		        
-		// setBackground exists only from API 16; older devices need the deprecated setter.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			main_view.setBackground(backgroundDraw);
-		}
-		else{
-			main_view.setBackgroundDrawable(backgroundDraw);
-		}
+		applySectionBackground();
 		
 		play = (Button) findViewById(R.id.play);
 		play.setVisibility(View.GONE);
@@ -151,11 +129,11 @@
 	
 	@Override
 	public void onSideNavigationItemClick(int itemId) {
-		// Radio sections stay in this screen and restart the player from song 0. Any other type is
-		// opened through ModuleLauncher, with no transition animation, and this screen is
-		// finished.
+		// Radio sections stay in this screen, which takes on the picked section's title, colors
+		// and background, and restart the player from song 0. Any other type is opened through
+		// ModuleLauncher, with no transition animation, and this screen is finished.
 		if(appState.getWs().getSections().get(itemId).getType().equals("RadioVC")){
-			appState.setMpSection(itemId);
+			showSection(itemId);
 			startFlyPlayer(0);
 		}
 		else{
@@ -181,6 +159,76 @@
 		flmp.setForcePlay(true);		
 		flmp.setCurrentSongIndex(curSong);
 		flmp.togglePlayer();
+	}
+	
+	/**
+	 * Picks the section to show: the one saved before a recreation when it still exists in the
+	 * section list and is still a radio section, otherwise the one named by the launching intent.
+	 */
+	private int resolveSectionPos(Bundle savedState){
+		if(savedState != null && savedState.containsKey(STATE_SECTION_POS)){
+			int savedPos = savedState.getInt(STATE_SECTION_POS);
+			int sectionCount = appState.getWs().getSections().size();
+			if(savedPos >= 0 && savedPos < sectionCount
+					&& appState.getWs().getSections().get(savedPos).getType().equals("RadioVC")){
+				return savedPos;
+			}
+		}
+		return getIntent().getExtras().getInt("section_pos");
+	}
+	
+	/**
+	 * Switches the screen to another radio section without leaving it: the action bar and the
+	 * background follow the new section, and the media player is pointed at it.
+	 */
+	private void showSection(int pos){
+		section_pos = pos;
+		section = appState.getWs().getSections().get(pos);
+		applySectionActionBar();
+		applySectionBackground();
+		appState.setMpSection(pos);
+	}
+	
+	/**
+	 * Shows the current section's name in the action bar and paints it with the section's
+	 * navigation bar color, falling back to the app color. A configured nav bar image still
+	 * takes precedence over either color.
+	 */
+	private void applySectionActionBar(){
+		String navBarColor = "#"+section.getNavigationBarColor();
+		//if the color is not set then
+		if(navBarColor.equals("#")){
+			navBarColor = "#"+config.getNavigationBarColor();
+		}
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));
+		getSupportActionBar().setTitle(section.getName());
+		
+		// When a nav bar image is configured, it replaces the color background set above.
+		if(!config.getAppNavBarAndroidImage().equals("")){
+			// The image comes from the app config only, so it is loaded once and reused.
+			if(navbarDraw == null){
+				navbarDraw = Utils.loadDrawableFromFile(getApplicationContext(), appState, 
+						Utils.makeImageURL(appState, config.getAppNavBarAndroidImage(), 1, -1));
+			}
+			getSupportActionBar().setBackgroundDrawable(navbarDraw);
+		}
+	}
+	
+	/**
+	 * Loads the current section's background and applies it to the main view. Must run after
+	 * the layout has been set.
+	 */
+	private void applySectionBackground(){
+		backgroundDraw = Utils.loadBackgroundFromFile(getApplicationContext(), appState, section_pos);
+		RelativeLayout main_view = (RelativeLayout) findViewById(R.id.main_view);
+		
+		// setBackground exists only from API 16; older devices need the deprecated setter.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			main_view.setBackground(backgroundDraw);
+		}
+		else{
+			main_view.setBackgroundDrawable(backgroundDraw);
+		}
 	}
 	
 	/**
@@ -274,6 +322,13 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section picked from the menu, which may differ from the launching intent's.
+		outState.putInt(STATE_SECTION_POS, section_pos);
+	}
+	
+	@Override
 	public void onPause(){
 		super.onPause();
 
